The shared snackbar helper can only show a message that disappears after a few seconds. Activities have no way to offer a button on it, such as "Retry" after a failed request or "Undo" after a change, so the user has to find another way to repeat the action. Wanted: a way for any activity to show the same colored error or success snackbar with an action button. It should stay on screen until the user presses the button or swipes it away, and the activity should be able to hide it once it no longer applies. Existing two-argument calls must keep behaving exactly as today.

Today `showSnackBarMessage(String errorMessage, int typeOfMessage)` builds a snackbar anchored to `R.id.root_view`. It uses `Snackbar.LENGTH_LONG` and chains `setAction("Action", null)`. It then colors the snackbar's view from the type: red for `ERROR_MESSAGE`, the translucent frame color for `SUCCESS_MESSAGE`, and the default background for anything else. The `setAction` call passes a null listener, and with that the Material snackbar keeps its action button hidden. So the call looks like it offers an action but none is ever shown, and a caller has no parameter to supply one. The message always times out.

That is a real gap for this class, because the activities that extend it report outcomes through these snackbars. The main activity, for example, shows success messages after a password reset. When something fails, the natural next step is to let the user retry from the message itself. That needs a label, a listener, and a duration that does not run out before the user reads it.

I add a second overload, `showSnackBarMessage(String message, int typeOfMessage, String actionText, View.OnClickListener action)`. It uses `Snackbar.LENGTH_INDEFINITE` and sets the action with a real listener. An overload keeps every existing two-argument call compiling and behaving the same. The old method keeps `LENGTH_LONG`, keeps the `"Action"`/null pair, and keeps the same colors. I leave the old method's action call alone. Removing it would likely make no visible difference, but it is not part of this task.

The color logic should not be copied into two places. I move the if/else on `typeOfMessage` into a private `applyMessageColor(Snackbar, int)` that both overloads call. It keeps the exact branches: `ERROR_MESSAGE` gives `R.color.bg_error_red`, `SUCCESS_MESSAGE` gives `R.color.frame_transparent_when_skip_and_new_wallpaper`, and any other value leaves the background untouched. The constants' doc comment still holds, because typeOfMessage means the same thing in both overloads. I put the helper at the end of the class, after `setupToolbar`, so the public helpers stay together.

Because the new snackbar never times out, the activity needs a way to take it down when the action stops making sense, for example after a background retry succeeds on its own. I keep the snackbar in a private field, `mActionSnackbar`, and add a public `dismissSnackBarMessage()`. If the field is set, that method calls `dismiss()` on it and clears it. Only action snackbars are tracked. Plain messages from the old overload time out by themselves and are left alone, and I say so in the method's comment.

Keeping the field accurate is the subtle part. The snackbar can go away in several ways: the user presses the action, swipes it, or a later snackbar replaces it through the library's snackbar manager. Clearing the field only inside the click wrapper would miss the swipe and replacement cases. So I register a `Snackbar.Callback` whose `onDismissed` clears `mActionSnackbar`, but only when it still points at the snackbar being dismissed. That check matters. If a second action snackbar is shown, the first one's dismissal arrives after the field already points to the second, and clearing unconditionally would lose track of the visible one.

The action listener may be null. A caller may want a button that only acknowledges the message, like "OK". Passing null straight to `setAction` would hide the button again, just as in the old method, and the snackbar would then offer no button to close it. So I always install a non-null wrapper that forwards to the caller's listener when one is given. Pressing the action dismisses the snackbar through the library in either case, and the callback clears the field.

On the red error background the default action text color may be hard to read, so I set it to `android.R.color.white`. That is a framework color, needs no new resource, and suits both the red and the translucent success background.

An indefinite snackbar also should not outlive its activity. I override `onDestroy` to call `dismissSnackBarMessage()` before `super.onDestroy()`, placed right after `onCreate`. For activities that never show an action snackbar this does nothing, because the field is null. `ErrorBaseActivity` may already override `onDestroy`, and calling super keeps whatever it does.

Here is an example. `showSnackBarMessage("No connection", ERROR_MESSAGE)` behaves as now: red background, no button, gone after the long duration. The new `showSnackBarMessage("No connection", ERROR_MESSAGE, "Retry", listener)` gives the same red background, a white "Retry" button and no timeout. Pressing it runs the listener and hides the snackbar, and `mActionSnackbar` ends up null. With a type value of 2 and an action, the background stays the default one, as the old method does for unknown types, and the button still shows. Calling `dismissSnackBarMessage()` when nothing was shown does nothing.

No other code has to change. The new overload needs no imports: `View`, `Snackbar` and `ContextCompat` are already imported, and `Snackbar.Callback` is a nested class of the imported `Snackbar`. The class header comment says activities get "colored snackbars", and I extend it to mention the optional action button. The anchor requirement on `root_view` applies to the new overload too, and its comment points back to the existing one.

A test should pin down four things. The two-argument overload still yields `LENGTH_LONG` with no visible action. The four-argument overload yields `LENGTH_INDEFINITE` with the given label. Pressing the action runs the listener once and leaves `dismissSnackBarMessage()` as a no-op. When a second action snackbar replaces the first, dismissing the first must not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. Before resources load, it resolves the app language,
  * stores it in FonApplication.Lang and wraps the context in that locale, and on creation it tints
  * the status bar. Subclasses call its helpers for a toolbar back arrow that finishes the activity,
- * colored snackbars, the rate-app dialog and fragment transactions.
+ * colored snackbars (optionally with an action button), the rate-app dialog and fragment
+ * transactions.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -40,6 +41,12 @@
 
     protected ProgressDialogHelper mProgressDialogHelper = new ProgressDialogHelper();
 
+    /**
+     * The snackbar currently offering an action, kept so it can be hidden once the action no
+     * longer applies; null when none is showing.
+     */
+    private Snackbar mActionSnackbar;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The resolved language is kept in a static field so requests elsewhere, such as the
@@ -63,13 +70,52 @@
         // The caller's layout must contain a view with id root_view, since the snackbar is
         // anchored to it.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root_view), errorMessage, Snackbar.LENGTH_LONG).setAction("Action", null);
-        View snackBarView = snackbar.getView();
-        if (typeOfMessage == ERROR_MESSAGE) {
-            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_error_red));
-        } else if (typeOfMessage == SUCCESS_MESSAGE) {
-            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.frame_transparent_when_skip_and_new_wallpaper));
+        applyMessageColor(snackbar, typeOfMessage);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a snackbar of the given type with a button labelled actionText. It stays on screen
+     * until the button is pressed, the user swipes it away, another snackbar replaces it or
+     * dismissSnackBarMessage is called. A null action still shows the button, which then only
+     * hides the snackbar.
+     */
+    public void showSnackBarMessage(String message, int typeOfMessage, String actionText, final View.OnClickListener action) {
+        // Same anchor requirement as the overload above: the layout needs a root_view.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.root_view), message, Snackbar.LENGTH_INDEFINITE);
+        // The wrapper is never null, so the button is always shown and always dismisses.
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer action snackbar may already be tracked; only forget this one.
+                if (mActionSnackbar == transientBottomBar) {
+                    mActionSnackbar = null;
+                }
+            }
+        });
+        applyMessageColor(snackbar, typeOfMessage);
+        mActionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Hides the snackbar shown with an action, if it is still on screen. Snackbars shown without
+     * an action are left alone and time out on their own.
+     */
+    public void dismissSnackBarMessage() {
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
         }
-        snackbar.show();
     }
 
     @Override
@@ -82,6 +128,13 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_darkDarkTheme));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An action snackbar never times out, so it must not outlive the activity.
+        dismissSnackBarMessage();
+        super.onDestroy();
     }
 
     public void addFragment(int id, Fragment fragment) {
@@ -119,4 +172,13 @@
             }
         });
     }
+
+    private void applyMessageColor(Snackbar snackbar, int typeOfMessage) {
+        View snackBarView = snackbar.getView();
+        if (typeOfMessage == ERROR_MESSAGE) {
+            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_error_red));
+        } else if (typeOfMessage == SUCCESS_MESSAGE) {
+            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.frame_transparent_when_skip_and_new_wallpaper));
+        }
+    }
 }
